The startup permission tests check a handed-over image only when no permission has been given yet. Nothing shows that the image survives a grant, or a refusal followed by a trip to the system settings. Nothing covers the user backing out of the settings dialog either. That path should start nothing and leave the user on the grant screen. The waiting for the settings dialog and the grant-screen checks are also written out inline. Please extend the tests to cover these paths, keeping every check that exists today, so that later startup changes cannot quietly drop the image or trap the user.

All tests in this class follow one path. They start a fresh process with one photo and build the activity. They check that it shows the loading screen, then all but the first press the grant button and answer the storage request with a grant or a denial. The handed-over image only appears in the first test. That test starts with an ACTION_VIEW intent whose data is content://media/external/images/media/7. It asserts that getIntentImageUri returns that URI while the permission is still missing. No test asks what happens to that URI once the user answers.

That gap matters. The image is the reason another app opened this one, so losing it on a grant, or while the user is away in the settings, defeats the purpose of keeping it. The test that does cover the image stops before the user has done anything. It pins only the least interesting moment.

The denial test has a similar gap. It waits for the dialog, presses the positive button and checks the settings intent. It never considers a user who backs out of the dialog. From the code, the only exits from the denial are the settings screen and staying put. The second is as much a promise as the first: cancelling must not start the settings activity and must not move navigation.

I start with a shared URI. The literal lives as a local in the first test today. I make it a private static final IMAGE field next to the other fields, and I add a startWithImage helper that builds the same ACTION_VIEW intent with the "image/jpeg" type. The first test then calls startWithImage and compares against IMAGE, so its meaning does not change. The same value is now used by every image test, and they cannot drift apart.

Two checks and one wait will now repeat. The pair of VISIBLE assertions on button_grant_access and grant_access_text becomes assertGrantScreenShown. The wait for a showing latest dialog becomes awaitSettingsDialog, which returns it cast to AlertDialog. I keep the comment explaining why the test waits, since the dialog appears only after the denial has been handled. I declare the helper as throwing Exception, like the tests, so it does not matter whether TestApp.await throws checked exceptions. The first test keeps both visibility checks through the helper, so no check is weakened.

The first new test grants the permission after startWithImage. I do not know where a granted start with a handed-over image leads. It could be the gallery, or it could be a screen for that image. Asserting gallery_screen there would pin a guess rather than the app, so the test only waits until the destination is no longer loading_screen. Then it asserts that getIntentImageUri still equals IMAGE. The move happens later, which the existing grant test already accounts for, so an await is the right tool here and a direct assertion is not.

In the existing denial test, the inline wait and the cast on ShadowDialog.getLatestDialog() are replaced by one call to awaitSettingsDialog. Its result is held in a local dialog. Before the positive button is clicked, the test now asserts that the grant screen is still shown behind the dialog. This is a new check. The test already asserts that navigation stays on the loading screen after the settings open, so the grant button and text should remain there for another try. The rest of that test stays as it is: the looper idle, the APPLICATION_DETAILS_SETTINGS action, the package:com.lanbetec.mapbook data and the loading-screen check.

The second new test covers a refusal with an image. It starts with the image, denies, presses the positive button on the awaited dialog and idles the main looper. It checks that the next started activity has the settings action, and that getIntentImageUri still equals IMAGE. An app that cleared or replaced its state on the way out to the settings would lose the image exactly when the user needs it on return. This test would catch that.

The third new test covers backing out. It starts with ACTION_MAIN, denies and awaits the dialog. Then it calls cancel on the dialog, because that is what the back key and a touch outside the dialog lead to. Dialog.cancel dismisses the dialog regardless of whether it is cancelable, so the test does not depend on how the app configured it. After idling the main looper, the test asserts that the dialog is no longer showing. It asserts that getNextStartedActivity returns null, and that the destination is still loading_screen with the grant screen shown.

The null check relies on the queue being empty at that point. answerPermissionRequest already takes the system's permission screen off the queue for this reason. So the only thing that could appear there is an activity started by the cancel, which is exactly what the test has to rule out. Through the shared helper, the same draining keeps the settings intent in the other denial test at the head of the queue.

For asserting that the dialog is gone I want assertFalse, and for the empty queue assertNull. Neither is imported yet, so both static imports join assertEquals and assertTrue. Nothing else needs a new import. Uri, Intent, Looper, AlertDialog and ShadowDialog are already imported, and the helpers only call what the file already calls.

For an example, take the ACTION_VIEW start with IMAGE followed by a grant. Today no test runs that input. With the new test, the awaited condition holds once the destination moves away from R.id.loading_screen, and getIntentImageUri must then return content://media/external/images/media/7. If the app dropped the URI after the grant, the test would fail on that equality. For the ACTION_MAIN start followed by a denial and a cancel, the expected outcome is no started activity, R.id.loading_screen as the destination, and both grant views VISIBLE. A cancel listener that opened the settings anyway would make getNextStartedActivity non-null and fail the test.

The edge case I must watch is the shared state between tests. ShadowDialog.getLatestDialog() could in principle still hold a dialog from an earlier test. TestApp.newProcess runs before each test, and the current denial test already relies on the same wait, so I assume it resets that state. Two of the new tests add that reliance in new places, so this still has to be checked. No production code changes. The new tests only pin behaviour the app already claims for the image and for the grant screen.

@@ -8,6 +8,8 @@
 package com.lanbetec.mapbook.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
      * photo store.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /** An image that another app hands over with ACTION_VIEW, as a gallery or file manager would. */
+    private static final Uri IMAGE = Uri.parse("content://media/external/images/media/7");
     private MainActivity activity;
     private NavController navController;
 
@@ -84,17 +88,34 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /** Starts the activity the way another app does when it hands over an image to open. */
+    private void startWithImage() throws Exception {
+        start(new Intent(Intent.ACTION_VIEW).setDataAndType(IMAGE, "image/jpeg"));
+    }
+
+    /** Waits for the dialog that offers the app's system settings and returns it. */
+    private AlertDialog awaitSettingsDialog() throws Exception {
+        // The dialog appears only after the denial has been handled, so the test waits for it to
+        // show.
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the button and the text asking for the storage permission are on screen. */
+    private void assertGrantScreenShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_grant_access).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grant_access_text).getVisibility());
+    }
+
     @Test
     public void withoutTheStoragePermissionTheAppStartsOnTheGrantScreenKeepingAHandedOverImage() throws Exception {
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        start(new Intent(Intent.ACTION_VIEW).setDataAndType(image, "image/jpeg"));
+        startWithImage();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof MapbookApplication);
         assertTrue(AdsCore.instance.initialized);
         // The handed-over image URI is kept even though the app cannot yet read storage.
-        assertEquals(image, activity.getIntentImageUri());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_grant_access).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.grant_access_text).getVisibility());
+        assertEquals(IMAGE, activity.getIntentImageUri());
+        assertGrantScreenShown();
     }
 
     @Test
@@ -109,14 +130,26 @@
     }
 
     @Test
+    public void grantingTheStoragePermissionKeepsAHandedOverImage() throws Exception {
+        startWithImage();
+
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        // Where a handed-over image leads is up to the app, so the test only waits for it to leave
+        // the loading screen.
+        TestApp.await(() -> navController.getCurrentDestination().getId() != R.id.loading_screen);
+        assertEquals(IMAGE, activity.getIntentImageUri());
+    }
+
+    @Test
     public void aPermissionRefusedForGoodOffersTheAppsSystemSettings() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
 
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
-        // The dialog appears only after the denial has been handled, so the test waits for it to
-        // show.
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = awaitSettingsDialog();
+        // The grant screen stays behind the dialog, ready for another try.
+        assertGrantScreenShown();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work posted by the button click finish before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +160,34 @@
         // Going to the settings does not move navigation away from the loading screen.
         assertEquals(R.id.loading_screen, navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aRefusalKeepsAHandedOverImageForWhenTheUserComesBackFromTheSettings() throws Exception {
+        startWithImage();
+
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        awaitSettingsDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(IMAGE, activity.getIntentImageUri());
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogStaysOnTheGrantScreen() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = awaitSettingsDialog();
+        // cancel() is what the back key or a touch outside the dialog leads to.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The permission screen was already taken off the queue, so nothing else may be there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.loading_screen, navController.getCurrentDestination().getId());
+        assertGrantScreenShown();
+    }
 }
